Expanded word reminders never show the definition and examples, even when the reminder has a note. A large picture always takes their place, and for a word without a picture that is only an enlarged loading placeholder. The sample notification also ignores its texts: its custom views always show the same banana wording. Learners should be able to read the definition and examples in an expanded reminder that has a note, with the word's picture still in view. Without a note, show the picture large, or the definition if there is no picture. The sample should display the texts its caller supplies.

The fault in the reminder is an ordering problem. When `reminderData.note` is not null, the code sets a `BigTextStyle` holding the definition and the examples. It then handles the image, and both branches of the `imageFile.exists()` check call `setStyle` again with a `BigPictureStyle`. A notification builder keeps one style, so the second call replaces the first. The text is built on every reminder that has a note, and it is never displayed.

The else branch makes this worse. If the word is not "banana", "avocado" or "apple" and has no image file, the bitmap is `image_placeholder_loading`. That drawable becomes the expanded picture, although nothing in this code loads a better one afterwards. The learner expands the reminder to learn more and gets a bigger placeholder instead of the examples.

The sample notification has a related gap. Its collapsed view is filled with "Banana" and "Quả chuối", and its expanded view with "Banana" and a fixed sentence. The existing comment admits that `title` and `message` appear only in fallback places. `bigText` is not given to either view, although its name says that it is meant for the expanded one. In both notifications, text that is supplied for the learner is lost before it reaches the screen.

The smallest repair for the reminder would be to move the note block below the image block, so that the text style wins. That fixes reminders with a note, but it leaves the enlarged placeholder for words without one. It also keeps two `setStyle` calls whose order silently decides the result. I prefer to make the choice once, in one `when`, so that the priority between text and picture is written down and cannot be undone by a later call.

I also consider keeping `BigPictureStyle` and putting the examples into its summary text. That slot is meant for a short line, and a definition followed by example sentences probably gets cut off there. Reusing the custom expanded layout from the sample is another possibility. However, that layout has its own `btnAlreadyKnew` and `btnShouldLearn` buttons, which would need separate wiring, so it is a larger redesign than this problem needs.

So the rule has three cases. A reminder with a note gets `BigTextStyle` with the same "Definition" and "Examples" text that is composed today. A reminder without a note but with a picture gets `BigPictureStyle`, as it does now. A reminder with neither gets `BigTextStyle` with the definition alone. The cost is that a word with both a note and a picture loses the large picture, and I accept it because the examples cannot be seen anywhere else in this code, while the picture still appears as the large icon.

For this rule to work, the code has to know whether a real picture exists, and at present the placeholder is just another bitmap. I therefore move the lookup into `loadReminderPicture`, which returns null when the word has no picture of its own. `buildNotification` then substitutes the placeholder only for the large icon. The thumbnail of a word without a picture stays what it is today, and `buildExpandedStyle` never receives the placeholder.

Take a reminder named "apple" with the definition "a round fruit", the note "I eat an apple." and no image file. Under the present lines the text style is set first and then replaced by a `BigPictureStyle` with the apple drawable, so the note is not shown. Under the new lines the expanded text is "Definition: \n a round fruit \nExamples: \n I eat an apple.", and the apple drawable is the large icon. If the same reminder has a null note, it shows the apple drawable as the large picture both before and after.

Now take a reminder named "river" with the definition "a large stream", a null note and no image file. Today the lookup falls to the else case, and the loading placeholder is both the large picture and the thumbnail. With the new rule `loadReminderPicture` returns null, so the expanded reminder shows "a large stream" as text and the placeholder remains only as the thumbnail. For the sample, a call with the title "Pear", the message "Quả lê" and the big text "Quả lê rất ngọt" now shows those words, where today it shows the banana wording.

The file lookup has two edge cases. If `reminderData.image` is an empty string, the path names the image directory itself. `exists()` can then be true while `decodeFile` gives null, and the reminder ends up with no bitmap at all. I check `isFile` instead, so a directory is skipped. A damaged file can also decode to null, and in that case the lookup continues with the bundled drawables rather than stopping at an empty result.

A blank note needs a decision as well. The present check only tests for null, so an empty note would count as something to show. With text now taking priority over the picture, that would replace a good picture with an "Examples" heading that has nothing under it. I treat a blank note as no note. I convert the note with `toString()` before testing it, which works for any type the property has, and a note that does have content is inserted into the text unaltered.

In the sample, the collapsed view takes `title` and `message`, and the expanded view takes `title` and `bigText`. A caller may have nothing longer to say, so a blank `bigText` falls back to `message` instead of leaving the description empty. Whoever posts the sample will see different words on screen if they pass anything other than the banana texts. That is the requested result, but the callers of `createSampleDataNotification` still have to be checked for placeholder arguments that were harmless until now.

No public signature changes. I know that the reminder code elsewhere calls `createNotification` with a context, a reminder and two booleans, and that call compiles and behaves as before apart from the expanded content. The two new functions are private to the object and hold no state. The only new import is `Bitmap`, which is needed to state the nullable picture type. I also rewrite the comments on the fixed sample text and on the shared bitmap, because both would otherwise be false.

A test should pin down the choice of style for each combination. With a note and a picture, the built notification should carry the big text, including the examples, and a large icon. With a picture and a null or blank note, it should carry the big picture. With neither, it should carry the definition as big text. One case should use an empty `image` value with the name "banana" and expect the bundled drawable, and another should place an undecodable file at the image path. For the sample, a test should inflate both custom views and compare their text with the arguments, including a blank `bigText`.

@@ -4,7 +4,8 @@
  * the reminder type name, or from app_name for the sample. On Android 8 and later, a notification
  * is shown only if a channel with that id already exists. createNotification gets content, picture
  * and intents from buildNotification, adds two action buttons that broadcast to AppGlobalReceiver,
- * and can post a per-type group summary before posting the reminder itself.
+ * and can post a per-type group summary before posting the reminder itself. An expanded reminder
+ * shows the definition and examples when it has a note, and otherwise the word's picture if any.
  */
 package com.garmedor.chinese5000wordswithpictures.notifications.notificationreminder.notif
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Environment
 import android.widget.RemoteViews
@@ -73,15 +75,16 @@
 
         // Tạo RemoteViews cho collapse notification
         val collapsedView = RemoteViews(context.packageName, R.layout.custom_collapse_notification)
-        // Both layouts are filled with fixed text, so title and message appear only in fallback
-        // places and not in the custom views.
-        collapsedView.setTextViewText(R.id.tvTitle, "Banana")
-        collapsedView.setTextViewText(R.id.tvSubTitle, "Quả chuối")
+        // Both layouts show the caller's own text: title and message when collapsed, title and
+        // bigText when expanded.
+        collapsedView.setTextViewText(R.id.tvTitle, title)
+        collapsedView.setTextViewText(R.id.tvSubTitle, message)
 
         // Tạo RemoteViews cho expanded notification
         val expandedView = RemoteViews(context.packageName, R.layout.custom_expanded_notification)
-        expandedView.setTextViewText(R.id.tvWord, "Banana")
-        expandedView.setTextViewText(R.id.tvDescription, "Quả chuối that ngon")
+        expandedView.setTextViewText(R.id.tvWord, title)
+        // A caller without a longer text gets message in both views, not an empty description.
+        expandedView.setTextViewText(R.id.tvDescription, bigText.ifBlank { message })
 
         // Bỏ sự kiện click cho các nút trong expanded notification
         expandedView.setOnClickPendingIntent(R.id.btnAlreadyKnew, null)
@@ -227,44 +230,22 @@
         builder.setSound(null) // Tắt âm thanh
         builder.setSilent(true)  // Tắt âm thanh
 
-        reminderData.note?.let {
-            builder.setStyle(
-                NotificationCompat.BigTextStyle()
-                    .bigText("Definition: \n ${reminderData.desc} \nExamples: \n ${reminderData.note}")
-            )
-        }
-
         // handle image
         //data / data / com.garmedor.chinese5000wordswithpictures / data / image / 1.jpg
         val imageFile = File(
             "${Environment.getDataDirectory()}/data/com.garmedor.chinese5000wordswithpictures/data/image/${reminderData.image}"
         )
-        // The picture is looked for only under this fixed app-data path. When present, the same
-        // bitmap serves as the expanded picture, the expanded large icon and the collapsed
-        // thumbnail.
-        if (imageFile.exists()) {
-            val bmp = BitmapFactory.decodeFile(imageFile.path)
-            builder.setStyle(
-                NotificationCompat.BigPictureStyle().bigPicture(bmp).bigLargeIcon(bmp)
+        // The picture is looked for under this fixed app-data path first, then among the bundled
+        // drawables. It is null for a word that has neither.
+        val picture = loadReminderPicture(context, reminderData, imageFile)
+        // The placeholder is used only for the thumbnail and never as the expanded picture.
+        builder.setLargeIcon(
+            picture ?: BitmapFactory.decodeResource(
+                context.resources, R.drawable.image_placeholder_loading
             )
-            builder.setLargeIcon(bmp)
-        } else {
-            // Matching is exact and case-sensitive. For example, name "apple" gets the bundled
-            // apple drawable, while "Apple" or any other word falls back to the loading
-            // placeholder.
-            val bmp = BitmapFactory.decodeResource(
-                context.resources, when (reminderData.name) {
-                    "banana" -> R.drawable.banana
-                    "avocado" -> R.drawable.avocado
-                    "apple" -> R.drawable.apple
-                    else -> R.drawable.image_placeholder_loading
-                }
-            )
-            builder.setStyle(
-                NotificationCompat.BigPictureStyle().bigPicture(bmp).bigLargeIcon(bmp)
-            )
-            builder.setLargeIcon(bmp)
-        }
+        )
+        // This is the only setStyle call, because a second one would replace the first.
+        builder.setStyle(buildExpandedStyle(reminderData, picture))
 
 
         // The two full-screen types get the full-screen intent, as in NotificationCustomHelper.
@@ -292,6 +273,54 @@
             }
         }
         return builder
+    }
+
+    /**
+     * Returns the word's own picture, or null when it has none. The caller decides what to show
+     * instead, so the placeholder is never mistaken for a real picture.
+     */
+    private fun loadReminderPicture(
+        context: Context,
+        reminderData: ReminderData,
+        imageFile: File,
+    ): Bitmap? {
+        // An empty image name makes the path point at the directory, which isFile rules out.
+        if (imageFile.isFile) {
+            // decodeFile gives null for a damaged file; the bundled drawables are tried then.
+            BitmapFactory.decodeFile(imageFile.path)?.let { return it }
+        }
+        // Matching is exact and case-sensitive. For example, name "apple" gets the bundled apple
+        // drawable, while "Apple" or any other word has no picture.
+        val bundledPicture = when (reminderData.name) {
+            "banana" -> R.drawable.banana
+            "avocado" -> R.drawable.avocado
+            "apple" -> R.drawable.apple
+            else -> return null
+        }
+        return BitmapFactory.decodeResource(context.resources, bundledPicture)
+    }
+
+    /**
+     * Chooses what the expanded reminder shows. A notification has only one style, so long text
+     * and a large picture exclude each other. Text wins when there is a note, because the picture
+     * is still in view as the large icon.
+     */
+    private fun buildExpandedStyle(
+        reminderData: ReminderData,
+        picture: Bitmap?,
+    ): NotificationCompat.Style {
+        val note = reminderData.note?.toString().orEmpty()
+        return when {
+            note.isNotBlank() ->
+                NotificationCompat.BigTextStyle()
+                    .bigText("Definition: \n ${reminderData.desc} \nExamples: \n $note")
+
+            picture != null ->
+                NotificationCompat.BigPictureStyle().bigPicture(picture).bigLargeIcon(picture)
+
+            // With no examples and no picture, the full definition is all there is to expand.
+            else -> NotificationCompat.BigTextStyle().bigText(reminderData.desc.toString())
+        }
     }
 
     /**
